Today the stored procedure always writes one result row for every stanza the driver reports. It queries the driver's properties for each one in turn. A caller who only wants the settings of one stanza has to collect all of them and pick the row out afterwards. That costs a driver round trip per stanza and fills the user space with rows nobody reads.

The procedure should accept an optional stanza name after the existing five arguments. When that name is given and not blank, only that stanza's row is written. When the name is not among the stanzas the driver reports, the run should end with its own exit status. Callers that pass five arguments must see no change.

The program runs in three steps from `main`. `SPRtvProperties` asks the driver for the property info of the bare URL. `SPBldStanzaNameList` then pulls the stanza names out of the `choices` of the `brarerex.stanza` property into `StanzaNameArray` and sets `numStanzaNames`. Last, `SPBldStanzaProperties` loops `i` from 0 to `numStanzaNames - 1`. For each stanza it rebuilds `url` with `/` and the stanza name, calls `getPropertyInfo` again and hands one tab-separated row to `TheResultSpace.AddRow`. Nothing in that chain lets the caller narrow the work, so every stanza costs a driver call and a row.

The obvious entry point for the option is `main`, because it is what the wrapper stub calls with a string array. That array is probably five elements today. I read an optional sixth element only when `args.length > 5`, so a five-element array behaves exactly as before. The value goes to a new six-argument constructor. The existing five-argument constructor stays, with its signature intact, and simply delegates with a null filter. The constructor does the work before `Global.initialize` and the URL setup, which are unchanged. It trims the name, the same way it already trims `HostName` and `PortName`. A name that is null, empty or only blanks leaves the filter null. Parameters handed over from a procedure call are likely to be blank-padded, and a blank should mean "no filter" rather than "a stanza called nothing".

I considered two places to apply the filter. One is inside the loop of `SPBldStanzaProperties`, skipping every `i` whose name does not match. The other is a single step that shrinks the list before the loop runs. Shrinking is cleaner. The loop body, the URL building and the `AddRow` call stay untouched. The "not found" case also becomes one decision instead of something inferred from the loop never writing a row. So the shrinking goes in a new private method, called at the top of `SPBldStanzaProperties` before the loop. I do not call it from `SPBldStanzaNameList`. That method may still be useful to anything that wants the full list, and `main` already guarantees the order of the three calls.

The new method returns immediately when the filter is null. Otherwise it scans indexes 0 to `numStanzaNames - 1` and compares with `StanzaFilter.equals(StanzaNameArray[i])`. I put the filter on the left deliberately. The name list can contain null slots, because a null entry in `choices` leaves its slot unfilled, and a null slot then simply fails to match instead of throwing. On the first match, `StanzaNameArray` becomes a one-element array holding that name and `numStanzaNames` becomes 1. The existing loop then runs exactly once, for that stanza. I keep the comparison exact and case-sensitive. Stanza names come from the driver as they are, and folding case could silently pick the wrong stanza if two names differ only in case.

If nothing matches, the method prints a short message naming the stanza it looked for and calls `System.exit(4)`. The program already signals failures through exit codes: 3 when the driver rejects a URL and 2 when a row cannot be written. A distinct 4 lets the caller tell "no such stanza" apart from those. Writing no rows and exiting normally would look the same as a successful run against an empty configuration, which is misleading.

Some edge cases follow from the present lines. When `CountStanzaNames` returns 0 or -1, `SPBldStanzaNameList` never allocates `StanzaNameArray`, so it stays null and `numStanzaNames` is at most 0. With a filter set, the scan loop does not run at all, so there is no dereference of the null array, and the run ends with status 4. That is correct: the requested stanza does not exist. Without a filter, the early return keeps today's behaviour, where the loop in `SPBldStanzaProperties` simply does not execute.

Here is a worked example. Say the stanza property's choices are {c0, "A", "B"}. Today `CountStanzaNames` gives 2 and the list is {"A", "B"}. `SPBldStanzaProperties` then queries `jdbc:brarerex://host:port/A` and `.../B` and writes two rows. With a sixth argument of "B ", the filter is trimmed to "B" and the list shrinks to {"B"} with a count of 1. Only `.../B` is queried and only the "B" row is written. With a sixth argument of "C", the scan finds no match, prints "Stanza not found: C" and exits with status 4 before any per-stanza query.

A few comments need updating. The Javadoc on `main` lists the five arguments and must now mention the optional stanza name and what it does. I also give the new field a short comment and the new method a banner comment in the file's style. The comment in `SPBldStanzaProperties` about each pass overwriting `url` and `PropInfo` stays true, because the loop itself does not change.

Tests should pin down the behaviour at each boundary. Five arguments still write one row per stanza. A blank or whitespace-only sixth argument behaves like five arguments. A matching name, including one with surrounding blanks, writes exactly one row keyed by that name. An unknown name, or any name when the driver reports no stanzas, exits with status 4 and writes nothing. A case-only mismatch counts as not found.

Nothing else needs to move. The stored row format, the URL shapes and the existing exit codes stay as they are. The five-argument constructor keeps its signature, so any code that builds the class directly keeps compiling and gets the unfiltered behaviour.

@@ -36,12 +36,26 @@
 	// Number of stanza names found
 	int numStanzaNames = 0;
 
+	// Optional stanza name; when set, only that stanza's properties are built
+	private String StanzaFilter = null;
+
 	
 	////////////////////////////////////////////////////////////////
 	// Constructor
 	////////////////////////////////////////////////////////////////
 	public SCSPGetStanzaNames(String UserSpaceName, String UserSpaceLib, String InvLib, String HostName, String PortName)
 	{
+		this(UserSpaceName, UserSpaceLib, InvLib, HostName, PortName, null);
+	}
+
+	public SCSPGetStanzaNames(String UserSpaceName, String UserSpaceLib, String InvLib, String HostName, String PortName, String StanzaFilter)
+	{
+		// A null or blank stanza name means no filter
+		if (StanzaFilter != null && StanzaFilter.trim().length() > 0)
+		{
+			this.StanzaFilter = new String(StanzaFilter.trim());
+		}
+
 		// The installLib system property, when set, takes precedence over the InvLib argument.
 		Global.initialize(System.getProperty("installLib", InvLib));
 		
@@ -150,6 +164,9 @@
 		int i = 0;
 		int x = 0;
 		
+		// Narrow the list to the requested stanza, if one was given
+		ApplyStanzaFilter();
+
 		// Each pass overwrites the url and PropInfo fields with the data for stanza i.
 		for (i = 0; i < numStanzaNames; i++)
 		{
@@ -210,6 +227,34 @@
 		}	
 	}
 		
+	////////////////////////////////////////////////////////////////
+	// Narrows the stanza name list to the requested stanza, if any
+	////////////////////////////////////////////////////////////////
+
+	private void ApplyStanzaFilter()
+	{
+		int i = 0;
+
+		if (StanzaFilter == null)
+		{
+			return;
+		}
+
+		for (i = 0; i < numStanzaNames; i++)
+		{
+			if (StanzaFilter.equals(StanzaNameArray[i]))
+			{
+				StanzaNameArray = new String[] { StanzaNameArray[i] };
+				numStanzaNames = 1;
+				return;
+			}
+		}
+
+		// Exits with status 4 when the requested stanza is not defined
+		System.out.println("Stanza not found: " + StanzaFilter);
+		System.exit(4);
+	}
+
 	/**
 	 * Returns the array length minus one, or the index of the first null entry. Examples: {"x",
 	 * "A", "B"} gives 2, a null array gives 0, and an empty array gives -1, which callers treat as
@@ -239,12 +284,18 @@
 	
 	
 	/**
-	 * The arguments are user space name, user space library, install library, host, and port. The
-	 * three calls must run in this order, because each one reads the fields the previous one set.
+	 * The arguments are user space name, user space library, install library, host, and port, and
+	 * optionally a stanza name; when it is given and not blank, only that stanza's row is written.
+	 * The three calls must run in this order, because each one reads the fields the previous one set.
 	 */
 	public static void main(String[] args) 
 	{
-		SCSPGetStanzaNames Driver = new SCSPGetStanzaNames(args[0], args[1], args[2], args[3], args[4]);
+		String StanzaFilter = null;
+		if (args.length > 5)
+		{
+			StanzaFilter = args[5];
+		}
+		SCSPGetStanzaNames Driver = new SCSPGetStanzaNames(args[0], args[1], args[2], args[3], args[4], StanzaFilter);
 
 		Driver.SPRtvProperties();
 
